The show/hide logic in the floating parent view is harder to read than it needs to be. The private animation helper takes a flag named `isShow` that actually means "hide". It computes the start and end offsets with mirrored ternaries. It also takes a view argument that is always the layout itself. Each branch of `onVerticalOffset` repeats its own state bookkeeping. Simplify this so the direction reads plainly and the state is kept in one place, without changing behaviour.

Today `onVerticalOffset` has two branches. Each one calls `setBehaviorScrolling(this, …)` and then sets `isShow` and `isHide` by hand, and the two branches hold mirror-image pairs of assignments. The helper's second parameter is named `isShow`, but passing true starts the slide from 0 and ends it at 300, which moves the view out of sight. The hide branch passes true and the show branch passes false, so every reader has to reverse the name in their head. The offsets come from `isShow ? 0 : 300` and `!isShow ? 0 : 300`, two ternaries that only make sense when read together. The `View animationView` parameter only ever receives `this`.

I want one private method, `slide(boolean hide)`, that owns both the animation and the bookkeeping. It names the two positions once as rest and hidden, and picks the constructor argument order by `hide`. It calls `clearAnimation()` and `startAnimation()` on the layout directly. After starting the animation it sets `isHide = hide` and `isShow = !hide`. That leaves `onVerticalOffset` with just its two conditions and one call each. Once the view parameter is gone, nothing uses `android.view.View` any more, so that import goes too.

I considered moving the state assignments into `onVerticalOffset` ahead of the call, or setting state at the top of the helper. Both would change the order. Today the flags change only after `setBehaviorScrolling` returns, which is after `clearAnimation()` has run. On the platform, clearing an animation that has started probably fires its end callback synchronously. If so, `onAnimationEnd` sees the old `isHide`. A hide interrupted by a show then still reports false to the listener, because `isHide` is still true at that moment. Setting the flags first would silently drop that report. So the assignments stay after `startAnimation`, and I note the reason in the method's comment so nobody "tidies" them upward later.

Behaviour should be identical. Take a fresh view where both flags are false and an offset of -80. Before, the else branch runs because `Math.abs(-80) > 50` and `isHide` is false. It animates from 0 to 300 and then sets `isHide` true and `isShow` false. After, `slide(true)` builds the same `TranslateAnimation(0, 0, 0, 300)` and leaves the same flags. A following offset of 0 gives `TranslateAnimation(0, 0, 300, 0)` in both versions, with `isShow` true and `isHide` false. An offset of -30 does nothing in either version. Duration 300, `setFillAfter(true)` and the listener registration are unchanged.

The fields, `setListener`, the listener interface and the constructors keep their names and signatures, so anything in the package that reads `isShow` or `isHide` is unaffected. The only method whose signature changes is private. A test should drive offsets -80, 0, -80 and check the flags after each step. It should also check the sequence of listener calls when a show interrupts a running hide: false must still be reported for the cleared hide.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -53,29 +52,33 @@
      */
     public void onVerticalOffset(int verticalOffset) {
         if (verticalOffset == 0 && !isShow) {
-            setBehaviorScrolling(this, false);
-            isShow = true;
-            isHide = false;
+            slide(false);
         } else if (!isHide && Math.abs(verticalOffset) > 50){
-            setBehaviorScrolling(this, true);
-            isHide = true;
-            isShow = false;
+            slide(true);
         }
     }
 
-    private void setBehaviorScrolling(View animationView, boolean isShow)
+    /**
+     * Slides the view out of sight (hide) or back to rest, then records the new state. The state
+     * changes only after any running animation is cleared, so its end callback sees the old state.
+     */
+    private void slide(boolean hide)
     {
-        // true slides from rest down 300 px; false slides from 300 back to rest. fillAfter keeps
+        // Hiding slides from rest down 300 px; showing slides from 300 back to rest. fillAfter keeps
         // the view where it ends.
-        float fromYDelta = isShow ? 0 : 300;
-        float toYDelta = !isShow ? 0 : 300;
-        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        float restY = 0;
+        float hiddenY = 300;
+        TranslateAnimation animation = hide
+                ? new TranslateAnimation(0, 0, restY, hiddenY)
+                : new TranslateAnimation(0, 0, hiddenY, restY);
         animation.setFillAfter(true);
         animation.setDuration(300);
         animation.setAnimationListener(this);
         if (isRunningAnimation)
-            animationView.clearAnimation();
-        animationView.startAnimation(animation);
+            clearAnimation();
+        startAnimation(animation);
+        isHide = hide;
+        isShow = !hide;
     }
     public void setListener(FloatingActionListener listener) { this.listener = listener;}
 
